When the register-complaint token request gets a non-success HTTP response, the published result only says that it failed. The server's error message and the status code are lost, although the Sheba info result carries both. A cancelled token request is also published as a failure. Observers should receive the message and status for a rejected request, and nothing for a cancelled one, so that they can tell users what went wrong.

The `else` branch for the token request posts `LiveDataModel(isSuccess = false)` and nothing more. At that point `response` still holds the status code and the error body, but neither is copied into the model. An observer of `registerComplaintToken` therefore cannot tell an expired session from a missing endpoint or a server fault. The comment in that branch already records that the Sheba info path behaves differently, and I see no reason for the two to differ. The `catch (e: Exception)` below has a related fault: `CancellationException` is an `Exception`, so a cancelled request is posted as a failed load and its stack trace is printed.

For the rejected response I fill in `errorMsg` from `response.errorBody().getErrorMessage()` and `status` from `response.code()`. The Sheba info path probably uses the same extension and the same two fields, so observers can read both results alike. Writing a fixed text in this branch would be simpler, but it would hide what the server said and still give no status. I also considered a shared helper that builds the failure model for both requests. That would pull the Sheba info code into a fix it does not need, for the sake of a single constructor call.

For cancellation I rethrow at the top of the `catch`, before anything is posted or printed. This lets the coroutine finish as cancelled, which is what structured concurrency expects. Every other exception keeps its present handling: a model with `isSuccess` false and an empty `errorMsg`, followed by `printStackTrace()`. If reading the error body itself throws, that exception lands in the same `catch`, so the observer still gets a failure model, only without the details. The header comment says that every failure path posts a model, so I extend it to say that cancellation is not a failure and posts nothing.

Take a 404 whose error body contains a readable message. Today the observer receives `isSuccess` false with no sign of the 404 or the message. With the new lines it receives `isSuccess` false, `status` 404 and whatever `getErrorMessage()` extracts from the body. Now take a request cancelled while it waits for the network. Today that posts a failure model and prints a trace, whereas with the new lines it posts nothing. A connection error such as an `IOException` gives the same result before and after.

`CustomerServiceActivity` and `CustomerTicketDetailsActivity` are both built on this view model. Whether either of them displays `errorMsg` for the token result still has to be checked, because a message could now appear where none did before. A test should pin down three cases: a 404 posts its status and message, an `IOException` still posts a plain failure, and a cancelled request leaves `registerComplaintToken` without a new value.

@@ -3,7 +3,9 @@
  * as a LiveDataModel on its own LiveData. fetchAirtelShebaInfo hands a posting callback to
  * getAirtelShebaInfo, which allows only one request at a time through a shared running flag.
  * fetchRegisterComplaintUrlToken calls its endpoint directly and posts to registerComplaintToken.
- * Every failure path posts a model with isSuccess false instead of throwing to the caller.
+ * Every failure path posts a model with isSuccess false instead of throwing to the caller. For a
+ * non-success HTTP response that model also carries the error body message and the status code.
+ * Cancellation does not count as a failure: it is rethrown inside the coroutine and posts nothing.
  */
 package net.solroza.airtelsc.ui.customer_service
 
@@ -126,12 +128,20 @@
                         registerComplaintToken.postValue(LiveDataModel(true, response = response.body()))
                     }
                     else -> {
-                        // Unlike the Sheba info path, a non-success response here posts no error
-                        // message or status code.
-                        registerComplaintToken.postValue(LiveDataModel(isSuccess = false))
+                        // As on the Sheba info path, a non-success response carries the parsed
+                        // error body message and the status code.
+                        registerComplaintToken.postValue(
+                            LiveDataModel(
+                                isSuccess = false,
+                                errorMsg = response.errorBody().getErrorMessage(),
+                                status = response.code()
+                            )
+                        )
                     }
                 }
             }catch (e: Exception){
+                // A cancelled request has not failed, so it is rethrown and nothing is posted.
+                if (e is CancellationException) throw e
                 registerComplaintToken.postValue(LiveDataModel(isSuccess = false, errorMsg = ""))
                 e.printStackTrace()
             }
